Once the map exists, the camera can only be shifted by relative moves. Jumping it to a point, for example after a respawn, a door or a scripted scene, is awkward. The caller has to work out the distance from the current position, and the result is not centred on the target the way the start position is. Callers need one call that places the camera on a given map pixel. It should use the same centring and edge clamping as the start position, and the next frame must show the tiles around the new spot rather than the old cached view.

Right now the constructor is the only code that places the camera on a point. It snaps intX and intY to the tile grid through nx and ny. It then moves X back by half of MGConfig.SW and Y back by half of MGConfig.SH2. X is set to 0 if it lies below that half, and a value exactly equal to the half is left alone. Finally X and Y are capped at mapEndX and mapEndY. After construction only the move methods remain. They add a delta, clamp it at the edges and put the unclamped part into offsetX and offsetY, so that drawMap knows when to re-render the cache.

That is fine for scrolling, but jumping to an arbitrary point is clumsy. A caller who wants the view centred on a spot has to repeat the half-screen and clamping arithmetic, turn the result into a signed delta, and pick moveLeft or moveRight, moveUp or moveDown. The constructor already contains exactly the placement logic that is wanted. It just cannot be reached afterwards.

My plan is to move the placement into a private helper that takes a pixel position. The constructor keeps computing mapEndX and mapEndY from mapArray, because those limits depend only on the map and screen sizes, and then calls the helper with intX and intY. The helper resets X and Y to 0 when mapArray is null, as the old else branch did. Otherwise it does the same snap, the same half-screen step back and the same clamp. A new public method calls the helper and then brings the cache up to date.

The real decision is how to refresh the cache. The constructor uses a lazy trick. It sets offsetX and offsetY to tileSize before placing the camera, so the first drawMap call re-renders. I could copy that and set both offsets to tileSize. But in drawMap each check only looks at the absolute value, and moves made before the next frame change the offsets. Take tileSize 16: after a jump, moveLU(2) leaves offsetY at 14 and offsetX at 14. Neither reaches 16, so drawMap would blit the stale cache of the old location shifted by 14 pixels. To avoid this, the new method redraws at once through drawMapTiles(cacheGraphics) and sets both offsets to 0. The cache then matches X and Y exactly, and later moves build up offsets from a clean start. A jump is a rare event, so one immediate render per call costs nothing that matters.

I also considered building the jump out of the existing move methods by computing the delta and calling them. That would send a large delta through offsetX, and the redraw would happen only when drawMap ran. It would also keep the split between clamped and unclamped parts. That split exists for smooth scrolling and makes no sense for a jump, because the cache is redrawn anyway.

Some examples with tileSize 16 and MGConfig.SW 240. Jumping to x 500 gives tile 31 and 496 pixels, and stepping back 120 leaves X at 376. This is the same value the constructor produces for intX 500, and it is cut to mapEndX if the map is narrower. Jumping to x 100 gives tile 6 and 96 pixels. That is below 120, so X becomes 0. Jumping to x 120 gives tile 7 and 112 pixels, which is also below 120, so X becomes 0. A target of 128 gives exactly 128, which is above 120, so X becomes 8. The vertical axis works the same way with MGConfig.SH2. Today none of these results is reachable after construction without hand-written arithmetic.

There is one edge case to keep as it is. When the map is smaller than the screen, mapEndX is negative. In the current code the lower clamp to 0 runs before the cap at mapEndX, so X ends negative. The helper keeps that order so that the constructor's results do not change in any case. When mapArray is null, the jump leaves X and Y at 0, and the redraw only fills the background, as it does today.

The constructor keeps its own behaviour. It still sets the offsets to tileSize before loading, creates the cache, and calls drawMapTiles once at the end, so its first drawMap still re-renders. The helper takes int rather than short. The constructor passes its short arguments, which widen without loss, and the cast of the tile index back to short is kept so large values truncate exactly as before. The class header comment also gets a sentence about the jump, so it still describes every way the camera can move.

A test should check the resulting X and Y for the examples above. It should compare a jump with a freshly built map at the same intX and intY and expect identical positions. It should also cover the clamp against a small mapEndX. To catch the stale-cache case, jump and then move diagonally by less than a tile. The offsets should then equal the move alone, not tileSize minus the move, and a drawMap call should blit at an offset of minus tileSize minus that small move.

Names that callers may rely on stay the same. dispose, drawMap and the move methods keep their signatures and behaviour. The constructor's parameters, its placement results and its lazy first redraw are unchanged. The only thing callers notice is one new public method for placing the camera on a map pixel.

@@ -4,7 +4,8 @@
  * cache and fills it. The move methods shift X and Y, clamped to the map, and add the unclamped
  * part to offsetX and offsetY. drawMap blits the cache shifted by those offsets and re-renders it
  * through drawMapTiles once either offset reaches a whole tile, so tiles are redrawn only once per
- * tileSize pixels of scrolling.
+ * tileSize pixels of scrolling. centerOn jumps the camera to another map pixel later, using the
+ * same centring and clamping as the constructor, and re-renders the cache at once.
  */
 package MG.Engin.J2ME;
 
@@ -42,38 +43,13 @@
 		else
 			thirdImageIndex = -1;// 如果没配远景图片
 
-		short nx = (short) (intX / tileSize);
-		short ny = (short) (intY / tileSize);
 		if (mapArray != null) {
 			// Largest camera position is the map size in pixels minus one screen, so the view does
 			// not pass the right or bottom edge.
 			mapEndX = (short) ((mapArray[0].length * tileSize) - MGConfig.SW);
 			mapEndY = (short) ((mapArray.length * tileSize) - MGConfig.SH2);
-
-			// The camera starts tile-aligned, moves back half a screen to centre the start point,
-			// and is clamped to 0..mapEndX. Example with tileSize 16 and SW 240: intX 500 gives
-			// tile 31 and X 496, which becomes 376. A value exactly equal to SW / 2 is left
-			// unchanged.
-			this.X = nx * tileSize;
-			if (this.X < MGConfig.SW / 2)
-				this.X = 0;
-			else if (this.X > MGConfig.SW / 2)
-				this.X -= MGConfig.SW / 2;
-
-			this.Y = ny * tileSize;
-			if (this.Y < MGConfig.SH2 / 2)
-				this.Y = 0;
-			else if (this.Y > MGConfig.SH2 / 2)
-				this.Y -= MGConfig.SH2 / 2;
-
-			if (this.X > mapEndX)
-				this.X = mapEndX;
-			if (this.Y > mapEndY)
-				this.Y = mapEndY;
-		} else {
-			this.X = 0.0f;
-			this.Y = 0.0f;
-		}
+		}
+		placeCamera(intX, intY);
 
 		// 创建一张图片，作为地图的缓存
 		cacheImageIndex = MGPaintEngin.addImageToSource("mapcache", Image
@@ -86,6 +62,19 @@
 				.getGraphics();
 
 		// 画MAP贴图的函数
+		drawMapTiles(cacheGraphics);
+	}
+
+	/**
+	 * Moves the camera straight to the given map pixel, centred and clamped exactly as the start
+	 * position is, and re-renders the cache immediately so that moves made before the next
+	 * drawMap call cannot leave the old view on screen.
+	 */
+	public void centerOn(int px, int py) {
+		placeCamera(px, py);
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+
 		drawMapTiles(cacheGraphics);
 	}
 
@@ -96,6 +85,38 @@
 		MGPaintEngin.disposeImageDataSource(sourceImageIndex);
 		MGPaintEngin.disposeImageDataSource(thirdImageIndex);
 		MGPaintEngin.disposeImageDataSource(cacheImageIndex);
+	}
+
+	// Places the camera on a map pixel. The camera is tile-aligned, moves back half a screen to
+	// centre the point, and is clamped to 0..mapEndX. Example with tileSize 16 and SW 240: px 500
+	// gives tile 31 and X 496, which becomes 376. A value exactly equal to SW / 2 is left
+	// unchanged. Without a map the camera stays at 0, 0.
+	private void placeCamera(int px, int py) {
+		if (mapArray == null) {
+			this.X = 0.0f;
+			this.Y = 0.0f;
+			return;
+		}
+
+		short nx = (short) (px / tileSize);
+		short ny = (short) (py / tileSize);
+
+		this.X = nx * tileSize;
+		if (this.X < MGConfig.SW / 2)
+			this.X = 0;
+		else if (this.X > MGConfig.SW / 2)
+			this.X -= MGConfig.SW / 2;
+
+		this.Y = ny * tileSize;
+		if (this.Y < MGConfig.SH2 / 2)
+			this.Y = 0;
+		else if (this.Y > MGConfig.SH2 / 2)
+			this.Y -= MGConfig.SH2 / 2;
+
+		if (this.X > mapEndX)
+			this.X = mapEndX;
+		if (this.Y > mapEndY)
+			this.Y = mapEndY;
 	}
 
 	// 把当前视野内的贴图画到缓存中（四周多留一格）
